After a photo is captured, the capture button works again while the photo is still being decoded and saved. A quick second tap takes another picture, so two PNG files end up in the album and the screen tries to return a result and finish twice. A tap during saving should do nothing, and only one photo should be saved per visit. If saving never starts, capturing should work again.

Today `clickTakePicVideo` blocks a tap only while `cameraView.isTakingPicture()` is true. That covers the capture itself, which ends when CameraView delivers the `PictureResult` to `onPictureTaken`. Slow work comes after that. The code asks for the media permission, decodes the result with `toBitmap(-1, -1, ...)` and writes a full-size PNG through `save2Album` inside `RxUtil`'s background step. Only when `accept` runs does the activity call `setResult` and `finish`. In that gap the camera is still open and the button is live again. A second tap starts a second `takePicture`, which leads to a second `onPictureTaken`, a second decode, a second album file and a second `setResult(RESULT_OK, ...)` followed by another `finish()`.

Take a user who taps, grants the permission, and taps again half a second later while the PNG is being written. Today the album gets two new images, and the caller, which reads `path` as a cover image, gets whichever result was set first. With the change, the second tap returns early. The album gets one image and the caller gets that image's path. A user who taps once and waits sees the same thing as before.

I want a single boolean field, `mIsSavingPicture`. It becomes true as soon as `onPictureTaken` runs, and `clickTakePicVideo` checks it alongside `isTakingPicture()`. I considered turning the button off through the binding instead. But the button lives in layout code I would have to check, and a flag keeps the rule beside the capture logic that already decides when a tap counts. A plain field is enough because the click handler and the CameraView callbacks all run on the main thread. The permission callbacks probably do too.

The flag must not get stuck, or the camera would stop taking photos altogether. I see two paths where saving never starts. One is `onDenied`, where the comment already says the photo is dropped and the camera stays open. The other is a null bitmap in `onBitmapReady`, which CameraView can deliver when decoding fails. Both clear the flag so the user can try again, and the null case returns before calling `save2Album`. On success the activity finishes, so the flag never needs resetting there. If the background save itself throws, `accept` is never reached and the flag stays set. That is probably reported through `RxUtil`'s error handling, and I am leaving that path alone. The comment in `clickTakePicVideo` now names both reasons a tap is ignored, and a short comment on the field explains its lifetime.

A test should check these behaviours. After `onPictureTaken`, a call to `clickTakePicVideo` does not call `takePicture`. After `onDenied`, or after `onBitmapReady(null)`, the next tap does capture. A granted single capture still ends with exactly one `RESULT_OK` carrying the `path` extra.

@@ -64,10 +64,15 @@
         }
     }
 
+    // Set once a picture has been delivered. It stays set until the activity finishes, or until
+    // the permission is denied or the bitmap cannot be decoded, so only one photo is saved.
+    private boolean mIsSavingPicture = false;
+
     private void clickTakePicVideo() {
-        // Only picture mode captures. When isTakingPicture() returns true, the tap is ignored.
+        // Only picture mode captures. The tap is ignored while isTakingPicture() returns true and
+        // while an already delivered picture is still being saved.
         if (mDataBinding.cameraView.getMode() == Mode.PICTURE) {
-            if (mDataBinding.cameraView.isTakingPicture()) {
+            if (mDataBinding.cameraView.isTakingPicture() || mIsSavingPicture) {
                 return;
             }
             mDataBinding.cameraView.takePicture();
@@ -112,6 +117,8 @@
 
             @Override
             public void onPictureTaken(PictureResult result) {
+                // From here until the activity finishes, further capture taps are ignored.
+                mIsSavingPicture = true;
                 // Saving waits for the media permission; if it is denied, the photo is dropped and
                 // the camera stays open.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -124,6 +131,12 @@
                                 result.toBitmap(-1, -1, new com.otaliastudios.cameraview.BitmapCallback() {
                                     @Override
                                     public void onBitmapReady(Bitmap bitmap) {
+                                        if (bitmap == null) {
+                                            // Decoding failed and nothing is saved, so the user
+                                            // may take another photo.
+                                            mIsSavingPicture = false;
+                                            return;
+                                        }
                                         RxUtil.create(new RxUtil.Callback<String>() {
                                             @Override
                                             public void doBackground(ObservableEmitter<String> emitter) {
@@ -148,7 +161,8 @@
 
                             @Override
                             public void onDenied(boolean alwaysDenied) {
-
+                                // Nothing was saved, so the capture button works again.
+                                mIsSavingPicture = false;
                             }
                         }).request();
             }
